QR pre-create payments ignore the secondary merchant id and name configured on the merchant's wallet. The desktop, mobile-browser and in-app requests already let these wallet values override the store-derived ones. The QR request always reports the store id (or account id) and the store name. Merchants whose wallet carries these overrides should be reported the same way on QR payments as on other channels.

The QR builder works out a store id and a seller name. The store id falls back from the store to the account id. The seller name falls back from the store name to the wallet name to "MisaraUser". It puts both into the extend_params map twice: once as SECONDARY_MERCHANT_ID and SECONDARY_MERCHANT_NAME, and once as store_id and store_name. It does fetch the wallet through orgWalletMapper, but only to feed currencyAdditionalOf when signing. Its doc comment states plainly that wallet secmerchant overrides are not applied. So an account that has a secmerchant id on its wallet is known to the gateway by one id on browser and in-app payments, and by a different id on QR payments.

I want the same rule here that the deeplink builder uses. A non-blank secmerchant id or name on the wallet replaces the computed value. A blank or null value, or a missing wallet, leaves the computed value alone. The wallet is already fetched at that point, so I reuse it. I resolve both values with Option.of(wallet).map(...).filter(StringUtils::isNotBlank).getOrElse(...). This form handles a null wallet and a null field the same way. A getter that returns null gives Some(null), and the isNotBlank filter then drops it, so the fallback still applies. I deliberately follow the deeplink builder and not the online or APP builders, which also overwrite the industry with the wallet's MCC code even when that code is blank. Carrying that unfiltered overwrite into a new channel would copy the weaker behaviour, so secondary_merchant_industry and body keep the account's MCC code.

store_id and store_name describe the physical store, so they keep the store-derived values. The override only touches the two SECONDARY_MERCHANT keys. That means the comment saying these keys repeat each other is true only without an override, and I have to reword it. The builder's doc comment has to change too, since it currently denies that any override happens. The map is serialised to JSON before generateSign runs, so the overridden values are covered by the sign. createOrder takes extend_params from the payload and only percent-encodes it, so nothing there needs to change.

Take an example: store "S1" named "Shop", a wallet with secmerchant id "W9" and a blank secmerchant name. Today the map sends SECONDARY_MERCHANT_ID S1, SECONDARY_MERCHANT_NAME Shop, store_id S1 and store_name Shop. With the new behaviour it sends SECONDARY_MERCHANT_ID W9, while the name stays Shop and store_id stays S1. Now take account "A100" with no store and no wallet row. Both before and after, the map holds A100 as id and store_id. The name is the wallet name if that is non-empty, otherwise "MisaraUser". Signing uses "0" as the currency additional in both cases.

A test should build a QR payload with a mocked wallet and check the parsed extend_params JSON. It should cover a non-blank id override, a non-blank name override, blank and null secmerchant values, and a null wallet. It should also confirm that store_id, store_name and secondary_merchant_industry never take wallet values.

@@ -289,8 +289,9 @@
     /**
      * Builds the QR pre-create request, service alipay.acquire.precreate with
      * OVERSEAS_MBARCODE_PAY. Secondary-merchant data travels inside one JSON extend_params string
-     * instead of separate fields. Wallet secmerchant overrides are not applied here; the wallet
-     * only supplies the currency additional for signing.
+     * instead of separate fields. Non-blank wallet secmerchant id and name replace the secondary
+     * merchant id and name there, as in the deeplink builder, while store_id and store_name keep
+     * the store-derived values; the wallet also supplies the currency additional for signing.
      */
     private IRequestPayData generateAlipayTransactionQRPaymentData(TransactionOrderRedis order,
                                                                    PaymentCompanyInfo paymentCompanyInfo,
@@ -311,9 +312,10 @@
         requestPayData.setBody(mccCode);
         requestPayData.setCurrencyAndFee(order);
 
-        // Five keys go in, and store_id and store_name repeat the secondary merchant id and name.
-        // For store "S1" named "Shop" the map holds S1 twice and Shop twice, plus the MCC code.
-        // HashMap gives no fixed key order in the JSON.
+        // Five keys go in. Without wallet overrides, store_id and store_name repeat the secondary
+        // merchant id and name: for store "S1" named "Shop" the map holds S1 twice and Shop twice,
+        // plus the MCC code. A wallet secmerchant id "W9" makes SECONDARY_MERCHANT_ID W9 while
+        // store_id stays S1. HashMap gives no fixed key order in the JSON.
         Map<String, String> extendParams = new HashMap<>();
         String storeID = null;
         StoreInfo storeInfo = accountModule.getStoreInfoByAccount(order.getAccountId());
@@ -324,7 +326,6 @@
             storeID = storeInfo.getStoreId();
         }
 
-        extendParams.put("SECONDARY_MERCHANT_ID", storeID);
         String sellerName = "MisaraUser"; // TODO what should we put here if it was null?
         if (storeInfo != null && StringUtils.isNotBlank(storeInfo.getStoreName())) {
             sellerName = storeInfo.getStoreName();
@@ -332,10 +333,17 @@
             sellerName = order.getWalletName();
         }
 
-        // Fetched only for currencyAdditionalOf below; a null wallet signs with "0".
+        // The wallet feeds currencyAdditionalOf below, where a null wallet signs with "0". Its
+        // non-blank secmerchant id and name replace the secondary merchant values, as in the
+        // deeplink builder; blank or null values and a missing wallet keep the store-derived ones.
         OrgWallet wallet = orgWalletMapper.getOrgWalletByCode(order.getAccountId());
-
-        extendParams.put("SECONDARY_MERCHANT_NAME", sellerName);
+        String secondaryMerchantId = Option.of(wallet).map(OrgWallet::getSecmerchantId)
+                .filter(StringUtils::isNotBlank).getOrElse(storeID);
+        String secondaryMerchantName = Option.of(wallet).map(OrgWallet::getSecmerchantName)
+                .filter(StringUtils::isNotBlank).getOrElse(sellerName);
+
+        extendParams.put("SECONDARY_MERCHANT_ID", secondaryMerchantId);
+        extendParams.put("SECONDARY_MERCHANT_NAME", secondaryMerchantName);
         extendParams.put("secondary_merchant_industry", mccCode);
 
         extendParams.put("store_id", storeID);
